There is no way to hand a whole list of points to this map helper and get markers whose labels match the drawn route. drawLines joins only the points flagged "line", but addMarker numbers a point by whatever index and total the caller passes. If callers use array positions, plain points mixed into the list shift the labels: the last route point may show "2" instead of 终. The two methods also read the flag differently.

I want one call that places all markers with 起, numbers and 终 counted among route points only. I also want a second call that draws the line and the markers together. Both methods should treat a missing or malformed flag the same way, as "not on the route". Labels with two digits on long routes are drawn past the pin's right edge and should fit inside the pin instead.

Today addMarker decides the pin and its label from the point alone plus two numbers the caller supplies. It reads "line" inside a try block, so a missing or malformed flag simply means a red pin with an empty label. For a route point it produces 起 when totalNum is 1 or index is 0, 终 when index equals totalNum minus one, and index plus one otherwise. Nothing in the method knows which points actually form the route, so the label is only right if the caller has already counted the route points correctly.

drawLines, on the other hand, builds its polyline from the points whose flag is true, in array order, and skips everything else. The route and the labels are therefore computed from two different notions of position. drawLines uses the position among flagged points. addMarker uses whatever index the caller passes.

The natural way to call addMarker from a loop over a ReadableArray is with the loop counter and the array size. Take three points, A and B flagged as route points and C a plain point, called as addMarker(A,0,3), addMarker(B,1,3) and addMarker(C,2,3). A gets 起 and B gets "2", because 1 is neither 0 nor 3 minus 1. C is not a route point, so it gets a red pin with no label. The polyline from drawLines runs from A to B and ends there, so the end of the route shows "2" and no pin says 终.

The fix belongs in this class because it is the only place that knows both rules. I add addMarkers(MapView, ReadableArray). It first counts the route points and then walks the array a second time, keeping a running route position. For each route point it calls addMarker with that position and the route total. Other points still get addMarker with their array index and the array size, which is harmless because addMarker ignores index and totalNum for points that are not on the route. On the same example, A is placed with 0 of 2 and gets 起, B with 1 of 2 and gets 终, and C keeps its red, empty pin.

I also add drawRoute(MapView, ReadableArray). It calls drawLines and then addMarkers on the same array, so a caller who wants the usual picture does not have to keep the two calls in step. Both names are new and additive. addMarker, drawLines and the two LatLng methods keep their signatures and their results for the arguments callers pass today.

I considered changing addMarker itself to take the array and find its own route position. That would break its signature and every current caller. It would also make each single marker call scan the whole array. Keeping addMarker as the single-point primitive and putting the counting in the batch method leaves the old contract intact.

For the batch method to agree with drawLines, both must decide "is this a route point" identically. Today they do not. addMarker swallows any exception from getBoolean. drawLines checks hasKey and then calls getBoolean unguarded, so a "line" key holding null or a non-boolean value throws out of drawLines. I pull the decision into a private isLinePoint helper. It returns false for a null map and otherwise requires hasKey, not isNull and getBoolean true. Any exception counts as false. addMarker uses it in place of its try block, and drawLines uses it in place of its hasKey check.

For addMarker, the outcome is the same as before in every case: a true flag is still a route point and anything else still is not. For drawLines, a well-formed array gives exactly the same polyline. The one visible difference is that a malformed flag, or a null entry, is now skipped instead of aborting the whole drawing. I accept that because drawLines and the markers have to share one rule, and addMarker's rule is the forgiving one.

The label logic moves into a private routeLabel(index, totalNum) helper with the same three branches in the same order. The comment describing the totalNum 4 case above the block stays accurate: 0 to 3 still give 起, "2", "3" and 终. The comment next to the final addMarker call said that callers pass each point's index and the total so the labels line up. I reword it to say that these count route points only and that addMarkers works them out.

In addMarkers a null entry from getMap is skipped rather than passed on, since addMarker would fail on it when reading the coordinates. The counting loop goes through isLinePoint, which already returns false for null. Both loops therefore agree on which entries are route points, and routeIndex ends at routeTotal. A single route point among plain points gets index 0 of 1 and shows 起, as addMarker already does for totalNum 1. An array with no route points produces only red pins, and drawRoute then draws no line, because drawLines needs at least two route points.

Counting route points among themselves makes long routes more likely to show two-digit labels. getMyBitmap draws every label at size 60 with its baseline starting at x 18 on an 80-pixel-wide pin. That leaves 80 minus 18, or 62 pixels, before the edge. A single digit or a single character such as 起 typically fits in that space, but "10" and above usually run past it and get clipped. For example, an 11-point route has its tenth point at index 9, which gives the label "10". I measure the label with the paint's measureText and compare it with width minus 18. Only when it is wider do I scale the text size down by the ratio. Labels that fit today are drawn exactly as before, at size 60 from x 18 and y 50. Anything that shrinks was being cut off before. The comment about the drawing position is updated so it no longer claims the size is always 60.

The class header comment also describes the methods and needs a sentence for the two new entry points. Its statement that the class keeps no state and works on the map of the view passed in stays true, since the new methods only call the existing ones.

A test should pin down the labels addMarkers hands out for arrays that mix route and plain points. Route points in the middle, at the end and alone should all come out right. It should check that an array like A line, B line, C plain yields 起 and 终, and that a null "line" value makes drawLines skip the point rather than throw. For getMyBitmap, it should check that the text size stays at 60 for a one-character label and drops below 60 for "10".

@@ -1,8 +1,10 @@
 /*
  * Builds AMap overlays from React Native readable maps: labelled pin markers and a textured
  * polyline through route points. addMarker reads a point's flags and text, picks a red or green
- * pin, labels it through getMyBitmap and places it with getLatLngFromOption. drawLines gathers the
- * points flagged "line" and joins them in array order. Coordinates arrive as strings, are repaired
+ * pin, labels it through getMyBitmap and places it with getLatLngFromOption. addMarkers does this
+ * for a whole array, numbering the route points among themselves, and drawRoute draws the line and
+ * the markers of one array together. drawLines gathers the points flagged "line" and joins them in
+ * array order. Coordinates arrive as strings, are repaired
  * and parsed into LatLng, and fall back to zero when blank. The class keeps no state, and each
  * method is static and acts on the map of the view passed in.
  */
@@ -37,11 +39,7 @@
     public static void addMarker(MapView mapView, ReadableMap point, int index,int totalNum){
         // Any exception while reading "line" leaves drawLine false, which gives a red pin with an
         // empty label.
-        boolean drawLine=false;
-        try {
-            drawLine = point.getBoolean("line");
-        }catch (Exception e){
-        }
+        boolean drawLine=isLinePoint(point);
         String title="";
         String desc="";
         // Both values are read in one try, so if reading name fails, address is never read and
@@ -57,13 +55,7 @@
         // "2", "3" and 终, and a single point gets 起.
         if(drawLine){
             resource=R.mipmap.ic_map_mark_green;
-            if(totalNum==1||index==0){
-                markIndex="起";
-            }else if(index==(totalNum-1)){
-                markIndex="终";
-            }else{
-                markIndex=String.valueOf(index+1);
-            }
+            markIndex=routeLabel(index,totalNum);
         }
 
         BitmapDescriptor descriptor= BitmapDescriptorFactory.fromBitmap(
@@ -76,9 +68,83 @@
                 .title(title) //标题
                 .snippet(desc) //标题内容
                 .draggable(true);//设置Marker可拖动
-        // The marker goes onto the map at once; callers pass each point's index and the total so
-        // the labels line up.
+        // The marker goes onto the map at once; for a route point, index and totalNum count route
+        // points only, which addMarkers works out from the whole array.
         mapView.getMap().addMarker(markerOption);
+    }
+
+    /**
+     * 批量加载标记
+     * Places a marker for every point of the array. Route points ("line" true) are numbered by
+     * their position among the route points only, so the labels follow the polyline drawn by
+     * drawLines even when other points sit between them.
+     * @param mapView
+     * @param points
+     */
+    public static void addMarkers(MapView mapView,ReadableArray points){
+        if(mapView==null || points==null || points.size()==0){
+            return;
+        }
+        int routeTotal=0;
+        for(int i=0;i<points.size();i++){
+            if(isLinePoint(points.getMap(i))){
+                routeTotal++;
+            }
+        }
+        int routeIndex=0;
+        for(int i=0;i<points.size();i++){
+            ReadableMap point=points.getMap(i);
+            if(point==null){
+                continue;
+            }
+            if(isLinePoint(point)){
+                addMarker(mapView,point,routeIndex,routeTotal);
+                routeIndex++;
+            }else{
+                // index and total only matter for route points
+                addMarker(mapView,point,i,points.size());
+            }
+        }
+    }
+
+    /**
+     * 绘制路线
+     * Draws the route line of the array and then places all of its markers, with labels that
+     * match the line.
+     * @param mapView
+     * @param points
+     */
+    public static void drawRoute(MapView mapView,ReadableArray points){
+        drawLines(mapView,points);
+        addMarkers(mapView,points);
+    }
+
+    /**
+     * A point is on the route when its "line" value is present, not null and true; a null map or
+     * any failure while reading counts as not on the route.
+     */
+    private static boolean isLinePoint(ReadableMap point){
+        if(point==null){
+            return false;
+        }
+        try {
+            return point.hasKey("line") && !point.isNull("line") && point.getBoolean("line");
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Label of the route point at position index among totalNum route points: 起 for the first
+     * (or the only) one, 终 for the last and the 1-based position otherwise.
+     */
+    private static String routeLabel(int index,int totalNum){
+        if(totalNum==1||index==0){
+            return "起";
+        }else if(index==(totalNum-1)){
+            return "终";
+        }
+        return String.valueOf(index+1);
     }
     /**
      * An empty latitude or longitude returns (0,0) at once; a null or blank value becomes "0"
@@ -179,10 +245,8 @@
         List<Integer> texIndexs=new ArrayList<Integer>();
         for(int i=0;i<points.size();i++){
             ReadableMap point=points.getMap(i);
-            boolean drawLine=false;
-            if(point.hasKey("line")){
-                drawLine=point.getBoolean("line");
-            }
+            // Same rule as the markers: a missing, null or malformed flag means not on the route.
+            boolean drawLine=isLinePoint(point);
             // Only points flagged "line" join the path, in array order.
             if(drawLine){
                 points_latlng.add(getLatLngFromOption(point));
@@ -234,8 +298,15 @@
 
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(60);
-        // The label is drawn at size 60 with its baseline at x 18, y 50 in the paint's default
-        // colour; an empty label leaves the pin blank.
+        // A label wider than the space between x 18 and the right edge, such as the two-digit
+        // numbers of long routes, is shrunk to fit; labels that already fit keep size 60.
+        float maxTextWidth=width-18;
+        float textWidth=textPaint.measureText(pin);
+        if(textWidth>maxTextWidth){
+            textPaint.setTextSize(60*maxTextWidth/textWidth);
+        }
+        // The label is drawn with its baseline at x 18, y 50 in the paint's default colour; an
+        // empty label leaves the pin blank.
         canvas.drawText(pin, 18, 50, textPaint);// 设置绘制文本的起始的位置
         return bitmap;
     }
